Clearing a speed-dial slot crashes the click if the slot's id is no longer in the activity's speed-dial list. The popup also stays open and nothing is saved. The pick-contact action has a related gap. It records the slot object the popup was built with, while clearing edits whatever entry the list currently holds for that id.

Both actions should work on the list's current entry for the slot's id. If that entry is gone, they should close the popup quietly without saving or launching anything. The two actions should also stop being told apart by bare numbers.

The listener has two jobs, chosen by the `mode` field, which each constructor sets to a bare 0 or 1. Mode 0 clears a slot and mode 1 starts a contact pick for it. The clear branch does a hand-written first-match search over `$activity.speedDials`, cast to an `ArrayList<SpeedDial>`, comparing `getId()` with `$speedDial.getId()`. When the iterator runs out, it throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate.". The comment next to that throw already admits the cost: neither the save nor the dismiss runs, so the user is left with an open popup and an exception in the click handler.

The popup is built once, around one `SpeedDial`, and can outlive changes to the list. After a clear, `saveAndRefresh()` runs. It probably reloads or rebuilds the list, so the entry the popup holds may no longer be the object the list holds. In the worst case no entry with that id exists at all. A user action that used to work should not end in an uncaught exception just because the list moved underneath the popup. The sensible result for "clear a slot that is already gone" is to do nothing and close the popup.

The pick branch has the opposite blind spot. It never consults the list. It assigns `$speedDial` straight to `$activity.selectedDial` and launches the picker. If the list has been rebuilt since the popup opened, the picked contact is probably written into a stale object that the list no longer contains, and the choice silently vanishes. Clearing already goes through the list by id, so picking should resolve its target the same way. Then both actions agree on which object "the slot" is.

So the shared piece is the lookup. I pull the search into one private method that returns the first entry whose id matches `$speedDial.getId()`, or null when none does. It keeps the existing cast and the first-match-by-id semantics, so behaviour for a present slot is unchanged: the same entry is found as before. Returning null instead of throwing lets each branch decide what a missing slot means. I considered keeping the throw and catching `NoSuchElementException` around the clear branch. That uses an exception for an ordinary outcome, and the pick branch would then need its own copy of the search. I also considered removing the entry instead of blanking it. The existing comment explains that blanking keeps the slot and its id in the list, and I am not changing what a cleared slot looks like.

With the helper in place, the clear branch asks for the current entry. If it gets null, it dismisses the popup and returns before touching anything, so `saveAndRefresh()` is not called for a no-op. If it gets an entry, it blanks number and display name, saves and refreshes, then dismisses, in the same order as today. The comment about the popup closing only after the save stays true for that path. The pick branch asks for the same entry. On null it dismisses without setting `selectedDial` or launching the intent. Otherwise it records the list's entry as `selectedDial` and launches exactly the intent it builds today, with the "from" extra set to "speedDial". The null-parameter checks at the top of each branch stay as they are.

For the mode numbers I add two public compile-time constants, one for clear with value 0 and one for pick with value 1. The constructors set `mode` from them and the switch labels the clear case with the constant. The values are identical to today's, `mode` keeps its name and type, and the constructors keep their signatures and parameter orders. The call sites that pass (activity, popup, item) for the remove button and (activity, item, popup) for the edit button therefore still compile and still get clear and pick respectively. The `default` label stays, so any mode other than clear still falls to picking, as before.

Cleanup follows from this. The `Object next` local goes, since the search now lives in the helper. The `NoSuchElementException` import becomes unused and goes too. The comment that says a missing id makes the click throw would become false, so it is replaced by one describing the quiet dismissal. The comment about the cast moves to the helper, where the cast now lives.

An example: the list holds entries with ids 1, 2 and 3, and the popup was built for a slot with id 5. Today tapping remove walks all three entries, throws `NoSuchElementException`, and leaves the popup on screen with nothing saved. Afterwards the helper returns null, the popup is dismissed, and neither `saveAndRefresh()` nor any setter runs. Tapping edit in the same situation today sets `selectedDial` to the id-5 object and opens the picker. Afterwards it just closes the popup.

A second example: the list holds an entry with id 2 that is a different object from the popup's `$speedDial`, which also has id 2. Today clear blanks the list's entry, while pick records the popup's own object as `selectedDial`. Afterwards both act on the list's entry. If the list holds the very same object, which is probably the common case, nothing observable changes for either action.

Edge cases: if several entries share an id, both actions take the first one, matching the current clear behaviour. An empty list behaves like the missing-slot case. Tests should pin down four things. Clearing a present slot blanks number and name and then saves and dismisses. Clearing an absent slot dismisses without saving and without throwing. Picking records the list's entry rather than the popup's copy when the two differ by identity. Picking an absent slot neither sets `selectedDial` nor launches. A check that the two constructors still produce modes 0 and 1 guards the parameter-order contract the callers depend on.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedDialPopupListener implements View.OnClickListener {
+    /** Mode of the clear action, chosen by the activity, popup, slot constructor. */
+    public static final int MODE_CLEAR = 0;
+    /** Mode of the pick-contact action, chosen by the activity, slot, popup constructor. */
+    public static final int MODE_PICK = 1;
+
     public final int mode;
     public final SpeedDialActivity $activity;
     public final PopupWindow $popupWindow;
@@ -30,7 +34,7 @@
      * The parameter order activity, popup, slot selects mode 0, the clear action.
      */
     public SpeedDialPopupListener(SpeedDialActivity speedDialActivity, PopupWindow popupWindow, SpeedDial speedDial) {
-        this.mode = 0;
+        this.mode = MODE_CLEAR;
         this.$activity = speedDialActivity;
         this.$popupWindow = popupWindow;
         this.$speedDial = speedDial;
@@ -39,28 +43,18 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                Object next;
+            case MODE_CLEAR: {
                 Intrinsics.checkNotNullParameter($activity, "this$0");
                 Intrinsics.checkNotNullParameter($popupWindow, "$popupWindow");
                 Intrinsics.checkNotNullParameter($speedDial, "$speedDial");
 
-                // The cast assumes speedDials is an ArrayList of SpeedDial; the loop is a
-                // first-match search by id.
-                Iterator iterator = ((ArrayList<SpeedDial>) $activity.speedDials).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // If no entry has the slot's id, the click throws, and neither the save
-                        // nor the dismiss runs.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    next = iterator.next();
-                    if (((SpeedDial) next).getId() == $speedDial.getId()) {
-                        break;
-                    }
+                SpeedDial speedDial = findCurrentSlot();
+                if (speedDial == null) {
+                    // The slot's id is no longer in the list, so there is nothing to clear;
+                    // close the popup without saving.
+                    $popupWindow.dismiss();
+                    return;
                 }
-
-                SpeedDial speedDial = (SpeedDial) next;
                 // Blanking the fields instead of removing the entry keeps the slot and its id in
                 // the list.
                 speedDial.setNumber("");
@@ -76,8 +70,16 @@
                 Intrinsics.checkNotNullParameter($activity, "this$0");
                 Intrinsics.checkNotNullParameter($speedDial, "$speedDial");
                 Intrinsics.checkNotNullParameter($popupWindow, "$popupWindow");
-                // Recorded on the activity before the launch, naming the slot this pick targets.
-                $activity.selectedDial = $speedDial;
+                SpeedDial target = findCurrentSlot();
+                if (target == null) {
+                    // The slot's id is no longer in the list, so there is nothing to fill;
+                    // close the popup without launching the picker.
+                    $popupWindow.dismiss();
+                    return;
+                }
+                // Recorded on the activity before the launch, naming the list's entry for the
+                // slot this pick targets.
+                $activity.selectedDial = target;
                 Intent intent = new Intent($activity, SpeedContactSelectionActivity.class)
                         .putExtra("from", "speedDial");
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
@@ -92,9 +94,26 @@
      * The parameter order activity, slot, popup selects mode 1, the pick-contact action.
      */
     public SpeedDialPopupListener(SpeedDialActivity speedDialActivity, SpeedDial speedDial, PopupWindow popupWindow) {
-        this.mode = 1;
+        this.mode = MODE_PICK;
         this.$activity = speedDialActivity;
         this.$speedDial = speedDial;
         this.$popupWindow = popupWindow;
     }
+
+    /**
+     * Returns the first entry in the activity's speedDials list whose id matches the slot's id,
+     * or null when the list holds no such entry.
+     */
+    private SpeedDial findCurrentSlot() {
+        // The cast assumes speedDials is an ArrayList of SpeedDial; the loop is a first-match
+        // search by id.
+        Iterator iterator = ((ArrayList<SpeedDial>) $activity.speedDials).iterator();
+        while (iterator.hasNext()) {
+            SpeedDial candidate = (SpeedDial) iterator.next();
+            if (candidate.getId() == $speedDial.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
